The web view toolbar breaks if any of its properties is set before its child views exist. Setting `linkEnable`, `loadingEnable` or `primaryColor` too early leaves the affected buttons dead for the life of the view: later changes have no effect, and the requested enabled or loading state is lost. Host code should be able to set these properties before inflation finishes and get a working toolbar that shows the requested state. States nobody has set should stay as the layout defines them, and reading a property whose button does not exist should still answer false.

The six child views are each held by a `lazy` delegate around `findViewById`. The comment above them says plainly that the first result is kept, even when it is null. That is harmless if the first access comes after the children have been added, and permanent if it comes before. The header comment turns this into a rule for callers: the lookups must not run before inflation. Nothing in the class enforces that rule, though, and every public setter except that of `controllerListener` can break it.

The early access is easy to cause. The setter of `linkEnable` touches `linkBtn`, the setter of `loadingEnable` touches `loadingBtn`, `refreshBtn` and `stopBtn`, and the setter of `primaryColor` calls `resetUI`, where the existing comment already admits that null children would be cached. A layout inflater factory that themes views as it creates them is one realistic route: it holds the toolbar after the constructor has run and before the children are inflated. Such code looks correct and fails silently.

Take `linkEnable = false` set at that moment. Today `linkBtn` is looked up, `findViewById` returns null, and the delegate stores null. When `onFinishInflate` runs, `linkBtn?.setOnClickListener(this)` does nothing because the delegate still answers null. The link button is on screen, enabled as the layout left it, and no click from it reaches this class. A later `linkEnable = true` is also a no-op, and reading the property gives false whatever the button looks like.

There are really two faults here. The first is that a miss is remembered as if it were an answer. The second is that the value itself goes nowhere: the enabled flag lives only in the button, so without a button it is dropped. Fixing only the first would bring the button back to life but leave it enabled after the host asked for it to be disabled. Both need attention for the properties to be safe to set early.

For the first fault I replace each delegate with a nullable property whose getter returns the stored view, or else searches and stores only what it finds. A view that has been found is still kept, so the normal path costs one search per child as before. A miss is retried on the next access. A button that the layout leaves out altogether is therefore searched for each time, which is acceptable for a small toolbar whose properties change a few times per page load.

I considered assigning all the views once in `onFinishInflate` instead. That is tidy, but it takes something away: a toolbar built in code, with its children added by hand, may never receive `onFinishInflate`, yet its setters work today as long as the first access comes after the children are added. Keeping the search on access preserves that. `lazy` also brings synchronization by default, which the new getters lack, but views belong to the main thread, so I see no loss there.

For the second fault each boolean property gets a remembered value, written by the setter before it touches the view. These are nullable on purpose. Null means that nobody has asked for anything, and in that case the state from the layout has to stand. A plain `false` default would disable the back, forward and link buttons in every toolbar whose host has not yet spoken, which would be a visible change for code that is correct today.

At the end of `onFinishInflate`, after the tint, a small private function passes each remembered value back through its own property. I go through the setters rather than the views because `loadingEnable` is more than one assignment: it shows the spinner, hides refresh and enables stop. Repeating those three lines elsewhere would invite them to drift apart. Writing the same remembered value a second time is harmless.

Running `linkEnable = false` through the new lines, the search finds nothing and stores nothing, while the remembered value becomes false. In `onFinishInflate` the getter searches again, finds the button and attaches the listener, and then the remembered false disables it. A later `linkEnable = true` reaches the same button and enables it. With `loadingEnable = true` set early, the present lines lose the request and leave all three views out of reach; the new ones finish inflation with the spinner visible, refresh invisible and stop enabled.

`primaryColor` needs no remembered copy, because its backing field already holds the value and `onFinishInflate` already tints with it. Its only trouble is the cached null, and that goes away with the lookups. The comment in its setter warns about a hazard that no longer exists, so it has to say what happens now. The same goes for the header comment and for the one on `backEnable`, which claims that the setter does nothing when the button is absent.

I leave the getters alone. They report what the view shows, so before the children exist `linkEnable` reads false even if true has just been requested, and `loadingEnable` likewise follows only the spinner. Returning the remembered value would also change the answer for a layout that deliberately omits a button, where false is the documented result. `NLWebView` finds this controller by id in its own lazy lookup, so it probably only ever meets a fully inflated toolbar and gets the same results as now.

One limit remains. The remembered values are applied when inflation finishes, so a toolbar built in code that never gets that callback will not pick them up by itself. It does gain something, since an early access no longer ruins the lookups and setting the property again after adding the children works. Wiring up children added by hand is a separate matter, because the click listeners are attached in the same callback and would need the same treatment.

A test should set `linkEnable` to false on a toolbar before its children exist, let inflation finish, and check that the link button is disabled, then that enabling it makes a click reach `onLink`. A second should set `loadingEnable` to true early and check all three views. A third should set only `primaryColor` early and check that the buttons still respond. Finally, a toolbar with no property set should keep the enabled states and visibilities from its layout, which pins down the meaning of null.

@@ -2,8 +2,9 @@
  * A horizontal toolbar for a web view, with back, forward, refresh, stop and external-link buttons
  * and a loading spinner. It finds its child views by id, sends their clicks to controllerListener,
  * and tints every icon with primaryColor. The host app switches buttons on and off through the
- * boolean properties. Child lookups are lazy and cache their first result, so they must not run
- * before inflation has added the children.
+ * boolean properties. Child lookups keep only a view that was found, and requested states are
+ * remembered and applied when inflation finishes, so the properties may be set before the children
+ * exist.
  */
 package com.garlavo.android.nlwidgetkit.webview
 
@@ -18,15 +19,36 @@
 class NLWebViewController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * The lazy delegate keeps the first findViewById result, even null, so the view is looked up
-     * only once.
+     * Each lookup keeps the view once it is found. A miss is not kept, because the children may
+     * still be added later, so a view missing from the layout is searched for on every access.
      */
-    private val backBtn: ImageView? by lazy { findViewById<ImageView>(R.id.nl_webview_back) }
-    private val forwardBtn: ImageView? by lazy { findViewById<ImageView>(R.id.nl_webview_forward) }
-    private val refreshBtn: ImageView? by lazy { findViewById<ImageView>(R.id.nl_webview_refresh) }
-    private val stopBtn: ImageView? by lazy { findViewById<ImageView>(R.id.nl_webview_stop) }
-    private val linkBtn: ImageView? by lazy { findViewById<ImageView>(R.id.nl_webview_link) }
-    private val loadingBtn: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.nl_webview_loading) }
+    private var backBtn: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.nl_webview_back)?.also { field = it }
+
+    private var forwardBtn: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.nl_webview_forward)?.also { field = it }
+
+    private var refreshBtn: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.nl_webview_refresh)?.also { field = it }
+
+    private var stopBtn: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.nl_webview_stop)?.also { field = it }
+
+    private var linkBtn: ImageView? = null
+        get() = field ?: findViewById<ImageView>(R.id.nl_webview_link)?.also { field = it }
+
+    private var loadingBtn: ProgressBar? = null
+        get() = field ?: findViewById<ProgressBar>(R.id.nl_webview_loading)?.also { field = it }
+
+    /**
+     * The last value given to each boolean property, or null if it was never set. A button that
+     * does not exist yet cannot hold its state, so onFinishInflate applies these values. Null
+     * leaves the state from the layout alone.
+     */
+    private var requestedBackEnable: Boolean? = null
+    private var requestedForwardEnable: Boolean? = null
+    private var requestedLinkEnable: Boolean? = null
+    private var requestedLoadingEnable: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,6 +60,18 @@
         // The primaryColor initializer sets the field without running its setter, so the first
         // tint has to be applied here.
         resetUI(primaryColor)
+        applyRequestedState()
+    }
+
+    /**
+     * Passes every remembered value through its own setter again, now that the children exist.
+     * Properties that were never set are skipped.
+     */
+    private fun applyRequestedState() {
+        requestedBackEnable?.let { backEnable = it }
+        requestedForwardEnable?.let { forwardEnable = it }
+        requestedLinkEnable?.let { linkEnable = it }
+        requestedLoadingEnable?.let { loadingEnable = it }
     }
 
     private fun resetUI(color: Int) {
@@ -52,23 +86,27 @@
     }
 
     /**
-     * When the button is absent, the getter returns false and the setter does nothing.
+     * When the button is absent, the getter returns false and the setter only remembers the value,
+     * which is applied once inflation has added the button.
      */
     var backEnable
         get() = backBtn?.isEnabled ?: false
         set(value) {
+            requestedBackEnable = value
             backBtn?.isEnabled = value
         }
 
     var forwardEnable
         get() = forwardBtn?.isEnabled ?: false
         set(value) {
+            requestedForwardEnable = value
             forwardBtn?.isEnabled = value
         }
 
     var linkEnable
         get() = linkBtn?.isEnabled ?: false
         set(value) {
+            requestedLinkEnable = value
             linkBtn?.isEnabled = value
         }
 
@@ -80,6 +118,7 @@
     var loadingEnable: Boolean
         get() = loadingBtn?.visibility == View.VISIBLE
         set(value) {
+            requestedLoadingEnable = value
             loadingBtn?.visibility = if (value) View.VISIBLE else View.INVISIBLE
             refreshBtn?.visibility = if (value) View.INVISIBLE else View.VISIBLE
             stopBtn?.isEnabled = value
@@ -93,8 +132,8 @@
     var primaryColor: Int = TintHelper.getPrimaryColor(context)
         set(value) {
             field = value
-            // Setting this before inflation would run the lazy lookups early and cache null
-            // children.
+            // Before inflation there is nothing to tint yet. onFinishInflate then uses the stored
+            // color.
             resetUI(value)
         }
 
